The ad screen loads the ad's link from the `adveHref` preference, and it has a routine for opening a URL. Nothing on the screen ever calls it, so tapping the full-screen ad does nothing and the link goes to waste. Tapping the ad image should open its link in a viewer, but only when a usable web link is configured. If the device has nothing that can open the link, the screen must not get stuck: the user should go straight on to the main screen.

Today `onCreate` reads `hrefUrl` from the `adveHref` preference and decodes `adve.jpg` into `img`. It then posts `skipTask` with a delay of 3000 or 1000 milliseconds. The private `openUrl` method cancels that task, sets `clicked` and starts a VIEW intent for the URL. The image has no click listener, and nothing in the class calls `openUrl`. Because the method is private, the separate button listener cannot reach it either. So `hrefUrl` is loaded and never used, and the ad works only as a timed splash.

The missing piece is a tap handler on the image, registered only when the image is actually shown and a link is present. I put it inside the branch where the file exists and the `hasWholeAdv` preference is set, right after `img.setImageBitmap`. The other branch calls `goToMain` at once and finishes, so a listener there would be pointless. I use an anonymous `View.OnClickListener`, which only calls `openUrl(hrefUrl)`. The class already imports `View`, so no new listener class is needed for a single call.

Whether a link counts as usable needs its own check. An empty preference is the default, and I test for it with `CouponValueUtils.isEmpty`, the same way `initTitleBar` tests `adveTitle`. Beyond that, I accept only values whose `Uri.parse(hrefUrl).getScheme()` is http or https, ignoring case. A value with no scheme, such as a bare host name, would build a VIEW intent with no scheme. Nothing would handle it, so it makes no sense to turn the image into a button for it. I put this in a small private `hasLink` method so the condition reads plainly in `onCreate`.

The riskier case is `startActivity` throwing `ActivityNotFoundException` when no app on the device handles the intent. `openUrl` has already removed `skipTask` and set `clicked` before it starts the viewer. If the start fails, no pause happens and the delayed skip is gone, so the user would sit on the ad with nothing to move them on. Only the back key would help. I wrap the `startActivity` call in a try block and call `goToMain` in the catch. That fits what the screen would have done anyway, because `clicked` is true and the next resume would have forwarded too. I keep the cancel and the flag ahead of the call, since that order is what stops the skip from firing while the page is open. The existing comment in `openUrl` stays accurate, and I add a short one in the catch block explaining the fallback.

When the viewer does open, nothing else has to change. `onPause` removes the task again and sets `clicked`, which does no harm. When the user comes back, `onResume` sees `clicked` and calls `goToMain`, which finishes the ad screen. The `advetimes` counter is updated before any tap can happen, so a tap does not change the shorter-wait logic. `SkipRunnable` still reaches `goToMain` unchanged. The header comment already describes `openUrl` as one way of leaving the screen. I extend it with a sentence saying that tapping the image opens the stored http or https link, and that a missing handler goes straight to `MainActivity`.

Two examples show the difference. With `adveHref` empty, the current and the new code behave alike: the image has no listener, and after 3000 ms (or 1000 ms once `advetimes` exceeds 3) `skipTask` leaves for the main screen. With `adveHref` set to an https address, a tap today does nothing and the ad still closes on the timer. With the change, the same tap cancels `skipTask` and opens the address in a viewer, and returning from the viewer goes to `MainActivity` with `isFromAdve` set. If no viewer exists, the tap goes to `MainActivity` at once.

I also considered hooking the link onto `btn`, which already becomes visible with `adveTitle` as its text. That button has its own listener in another class that probably leads to the main screen. Changing it would alter what existing users of that button get, so the image is the right target.

A test, for instance with Robolectric, should cover three cases. With an https `adveHref` and the ad file present, clicking `img` starts an ACTION_VIEW intent with that URI. With an empty or scheme-less `adveHref`, `img` has no click listener and the timed skip still fires. When no activity resolves the intent, the next started activity is `MainActivity`, the ad activity is finishing, and `skipTask` no longer runs.

@@ -4,9 +4,12 @@
  * shows, skipTask is posted on the handler, with a delay that shortens once the ad has been shown
  * a few times. Leaving the screen, by pausing or through openUrl, cancels the pending task and
  * sets clicked. The next onResume then forwards to MainActivity instead of showing the ad again.
+ * Tapping the shown image opens the stored adveHref link when it is an http or https address; if
+ * nothing on the device can open it, the screen goes straight to MainActivity instead.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +52,14 @@
         if (file.exists() && PreferenceUtil.instance(this).getBoolean("hasWholeAdv")) {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             img.setImageBitmap(bitmap);
+            if (hasLink()) {
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUrl(hrefUrl);
+                    }
+                });
+            }
             // The counter defaults to 1 and grows only on 3-second showings. Stored values 1, 2
             // and 3 each wait 3 seconds and save 2, 3 and 4. From 4 on, the wait is 1 second and
             // the value stops growing.
@@ -75,7 +86,21 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The delayed task is already cancelled and no page opened, so nothing would ever
+            // leave this screen; go on to MainActivity right away.
+            goToMain();
+        }
+    }
+
+    private boolean hasLink() {
+        if (CouponValueUtils.isEmpty(hrefUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(hrefUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     final void goToMain() {
